Leaving the main menu is too easy and too final. The exit card and the device back button both close the menu at once, with no question asked. This is unlike sending orders, which always asks first. A seller who taps the wrong card or presses back by reflex is sent out of the session, and may leave with finished orders still unsent. Closing the menu should ask for confirmation from both the card and the back button. The dialog should also offer to send the finished orders first and close only once that send has completed.

Today the menu wires its cards by position in setSingleEvent. Position 5 builds an AlertDialog with "SI" and "NO" before it calls enviar_pedidos. Position 6 simply calls finish(). The activity does not override onBackPressed, so the default Activity behaviour applies there too: the back button finishes the menu straight away. MainActivity is what starts this activity, so finishing most likely drops the user back to the login screen. From there they have to sign in again.

The asymmetry is the problem. Sending, which is not destructive, is guarded by a question. Leaving is not, although it loses the session. It is also the moment when a seller is most likely to have forgotten the send. The card grid is dense, and the exit card sits right after the send card. A mis-tap on position 6 ends the session without a word. The back button is worse, because people press it without thinking about where it leads.

What I want is one exit path with a confirmation, used by both the exit card and the back button. The dialog has three choices. "SI" closes at once, as the card does today. "NO" just dismisses the dialog and stays in the menu. A neutral "ENVIAR Y SALIR" runs the normal send and closes the menu only after the send has returned. The third choice is what makes the confirmation worth more than an extra tap, because it ties into the file's main job of getting finished orders to the server.

For the shared path I add a private method, confirmar_salida, that builds the dialog in the same style as the one in case 5. It keeps the title "Accion", uses an AlertDialog.Builder on MenuPrincipalActividad.this and dismisses the dialog in each button listener. Case 6 calls it instead of finish(). A new onBackPressed override calls it too. I deliberately do not call super.onBackPressed() from the override. The "SI" branch calls finish() itself, and that is all the default implementation does for a plain activity like this one.

For "send, then leave" I could have duplicated the thread and progress-dialog code inside the new dialog. That would split the send logic into two copies that would drift apart. I could have kept a field saying "finish after the next send", but state that outlives the call is harder to reason about. The simplest option is to give enviar_pedidos a boolean parameter, salir_al_terminar. Case 5 passes false and behaves exactly as now. The neutral button passes true. The runnable posted back through runOnUiThread already dismisses the progress dialog and shows the "Envío de pedidos finalizado" toast. When the flag is set, it then calls finish(). The flag is final, so the anonymous runnables can capture it the same way they capture progressDialog and ubicacion.

The order inside the posted runnable matters a little. The progress dialog is dismissed first, so no window is still attached to an activity that is finishing. Next comes the toast, built with the activity as context. It is queued by the system and still shows after the activity goes away. Last comes finish(). The toast text stays exactly as it is in both cases.

Consider an example under the present lines. The user is in the menu and presses back. Activity's default onBackPressed runs, the activity finishes and isFinishing() becomes true at once, with no dialog shown. Tapping the card at position 6 gives the same result through the explicit finish() call. Under the new lines, the same back press shows a dialog titled "Accion" with the message "Seguro de salir del menu principal?". isFinishing() stays false until the user picks "SI". If they pick "NO", nothing else happens and the grid stays usable.

A second example is "ENVIAR Y SALIR". The confirmation dismisses itself. Then the non-cancelable "Cargando" progress dialog appears, Tools.ubicacion is read on the main thread, and the worker thread calls conData.enviar_pedidos with the two location values. When the call returns, the UI runnable dismisses the progress dialog, shows the toast and finishes the menu. Picking case 5 instead goes down the identical path with the flag false, so the menu stays open afterwards, as it does now.

The back button behaves sensibly during a send. The progress dialog has setCancelable(false) and holds focus, so a back press while sending goes to that dialog and does nothing. Our confirmation cannot open on top of a running send. I do not need a separate "sending in progress" guard. One edge case stays open. If the activity is recreated, for example on rotation while the send runs, the runnable belongs to the old instance. Its finish() would then act on the old activity, not the new one, so the user would probably stay in the recreated menu. That is the same weakness the existing dismiss call already has, and I am not widening its scope here.

Nothing outside this class calls enviar_pedidos, since it is private. The signature change only affects the two call sites I touch. MainActivity only starts the activity by class, and the test helper only navigates to it, so neither depends on the method. The class name stays, and so do the card positions and the saved-state keys. The header comment at the top says the cards "close". I reword it so it states that closing now asks first, offers to send, and applies to the back button as well. I also note in comments, near the posted runnable and the new method, when the menu finishes after a send.

A test should pin down four things. A back press on the menu does not finish the activity and shows a dialog. Choosing "SI" in that dialog finishes it. "NO" leaves it running. The exit card at position 6 produces the same dialog instead of finishing directly. For "ENVIAR Y SALIR", it would be good to check that the activity is still alive while the progress dialog is showing and finishing only after the send has returned. That needs the network call stubbed or controlled, which the existing test helper probably does not do yet and still has to be checked.

Existing behaviour that must not change: the case 5 send still asks its own "Seguro de enviar los pedidos finalizados?" question, still shows the same progress dialog and still ends with the same toast, without closing the menu. The order of cases 0 to 4 and the activities they open are untouched.

@@ -1,7 +1,8 @@
 /*
  * Main menu after login. The grid's cards, by position, open the client list, the product list,
  * the client list for orders, the sales summary and the synchronization menu; they also confirm
- * and send finished orders, or close. Sending shows a progress dialog that cannot be dismissed. It
+ * and send finished orders, or close. Closing, from its card or from the back button, asks first
+ * and can send the finished orders before leaving. Sending shows a progress dialog that cannot be dismissed. It
  * calls DbData.enviar_pedidos with the last known position on a new thread, then returns to the UI
  * thread to close the dialog and show a message. Session values in Tools go through the instance
  * state bundle.
@@ -59,6 +60,13 @@
 
         // Called after setContentView so the grid and its cards exist.
         setSingleEvent(gridLayout);
+        }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the menu the same way as the exit card, so it asks first too. The "SI"
+        // button calls finish() itself, which is what the default implementation would do.
+        confirmar_salida();
         }
 
     /**
@@ -114,7 +122,7 @@
                                     // The confirmation closes before the send starts, so the
                                     // progress dialog is the only one left on screen.
                                     dialog.dismiss();
-                                    enviar_pedidos();
+                                    enviar_pedidos(false);
                                     }
                                 });
 
@@ -131,7 +139,8 @@
 
                         case 6:
 
-                            finish();
+                            // Closing asks first, like sending does.
+                            confirmar_salida();
                             break;
                         }
                     }
@@ -139,8 +148,43 @@
             }
         }
 
-    // enviar_pedidos does network I/O, which Android refuses on the main thread.
-    private void enviar_pedidos() {
+    // Leaving the menu asks first: "SI" closes at once, "ENVIAR Y SALIR" sends the finished orders
+    // and closes only once the send returns, and "NO" stays in the menu.
+    private void confirmar_salida() {
+
+        AlertDialog.Builder dialogoSalir = new AlertDialog.Builder(MenuPrincipalActividad.this);
+        dialogoSalir.setTitle("Accion");
+        dialogoSalir.setMessage("Seguro de salir del menu principal?");
+        dialogoSalir.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+                }
+            });
+
+        dialogoSalir.setNeutralButton("ENVIAR Y SALIR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as the send card, so the progress dialog is the only one left on screen.
+                dialog.dismiss();
+                enviar_pedidos(true);
+                }
+            });
+
+        dialogoSalir.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                }
+            });
+
+        dialogoSalir.create().show();
+        }
+
+    // enviar_pedidos does network I/O, which Android refuses on the main thread. With
+    // salir_al_terminar the menu finishes once the send has returned; otherwise it stays open.
+    private void enviar_pedidos(final boolean salir_al_terminar) {
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Cargando");
@@ -167,6 +211,10 @@
                     public void run() {
                         progressDialog.dismiss();
                         Toast.makeText(MenuPrincipalActividad.this, "Envío de pedidos finalizado", Toast.LENGTH_SHORT).show();
+                        // Only "ENVIAR Y SALIR" closes the menu, after the progress dialog is gone.
+                        if (salir_al_terminar) {
+                            finish();
+                            }
                         }
                     });
                 }
